The English labels on the 100Base-TX autonegotiation panel disagree with each other. The title ends with a stray space, the note spells the port type "100 Base-TX", and the feature is called "AutoNegotiation", "Auto Negotiation" and "Autonegotiate" in different places. The panel should read consistently.

The bundle maps each key straight to the text the panel shows. The feature and port type are spelled several ways. The title value is "100Base-TX AutoNegotiation " with a trailing space, which ends up in the title text wherever the panel uses it. The note reads "AutoNegotiation supported only for 100 Base-TX ports…" while the table label on the next line says "Eligible 100Base-TX Ports Table". In the info section the heading is "Auto Negotiation". The two status labels use the verb form, "Administrative Autonegotiate Status:" and "Operational Autonegotiate Status:". The restart label says "Start Auto Negotiation Process:". A user sees all of these on one screen.

I settle on the spellings the title and table label already use, "AutoNegotiation" and "100Base-TX", because they are the most prominent strings and need the least rewording. The fix is in the values only. Every key stays as it is, so whatever looks these strings up by name keeps working. I leave the capability, slot and signalling labels alone since they are already consistent. I also leave the common message block untouched. I also considered trimming the title at the point of use, but the stray space is a defect in this bundle's data, not in its consumers, so it belongs here.

The only behaviour change is the text returned by getString for six keys: LscBaseTAutoNegBasePanelTitle, notetextString, AutoNegInfoSectionTitle, autoNegAdminStatusLabel, autoNegOperStatusLabel and autoNegRestartLabel. No key is added or removed, so a lookup that succeeds today still succeeds, and PortTableColumn4Label still fails as before. A test should check that the title value has no leading or trailing whitespace. It should also check that none of the panel-specific values contain "Auto Negotiation", "Autonegotiate" or "100 Base-TX".

For example, getString("LscBaseTAutoNegBasePanelTitle") returns "100Base-TX AutoNegotiation " today and "100Base-TX AutoNegotiation" afterwards. getString("autoNegAdminStatusLabel") changes from "Administrative Autonegotiate Status:" to "Administrative AutoNegotiation Status:".

@@ -25,26 +25,26 @@
      */
     private final Object[][] contents = { 
         // product-dependent fields
-        new String[] {"LscBaseTAutoNegBasePanelTitle","100Base-TX AutoNegotiation "},
+        new String[] {"LscBaseTAutoNegBasePanelTitle","100Base-TX AutoNegotiation"},
         new String[] {"AutoNegTableSelSectionTitle", "Selections"},
 	new String[] {"noteString", "Note:"},
-	new String[] {"notetextString", "AutoNegotiation supported only for 100 Base-TX ports assigned to valid bridges"},
+	new String[] {"notetextString", "AutoNegotiation supported only for 100Base-TX ports assigned to valid bridges"},
         new String[] {"PortTableLabel", "Eligible 100Base-TX Ports Table"},
         new String[] {"PortTableColumn0Label", "Slot"},
         new String[] {"PortTableColumn1Label", "Port"},
         new String[] {"PortTableColumn2Label", "VBridge"},
         new String[] {"PortTableColumn3Label", "IfIndex"},
-        new String[] {"AutoNegInfoSectionTitle", "Auto Negotiation"},
+        new String[] {"AutoNegInfoSectionTitle", "AutoNegotiation"},
         new String[] {"portSlotLabel", "Module Slot:"},
         new String[] {"portPortLabel", "Port:"},
-        new String[] {"autoNegAdminStatusLabel", "Administrative Autonegotiate Status:"},
-        new String[] {"autoNegOperStatusLabel", "Operational Autonegotiate Status:"},
+        new String[] {"autoNegAdminStatusLabel", "Administrative AutoNegotiation Status:"},
+        new String[] {"autoNegOperStatusLabel", "Operational AutoNegotiation Status:"},
         new String[] {"autoNegStatusLabel", "Current Process Status:"},
         new String[] {"autoNegRemoteSignallingLabel", "Remote Signalling:"},
         new String[] {"autoNegCapabilityLabel", "Interface Capability:"},
         new String[] {"autoNegCapabilityAdvertisedLabel", "Advertised Capability:"},
         new String[] {"autoNegCapabilityReceivedLabel", "Remote Interface Capability:"},
-        new String[] {"autoNegRestartLabel", "Start Auto Negotiation Process:"},
+        new String[] {"autoNegRestartLabel", "Start AutoNegotiation Process:"},
 
         // common messages
         new String[] {"noteErrorsMsg", "Please note highlighted errors on the panel."},
